The password-rule editor repeats the same logic in several places. The 6×6 grid is wired up by 36 near-identical calls, one per cell. Restoring a stored operator repeats the same pair of statements in three branches. The selected colour for a quadrant is a four-way switch. Removing a cell by tapping it resets the button colour and renumbers the list twice.

The editor should behave exactly as it does now, with that repetition gone. Adding a cell, changing the grid wiring or adjusting colours should then mean one edit instead of many matching ones.

The grid setup is the largest repetition. addLocationDataToButtons calls addLocationData 36 times, once per button, passing a column letter, a 1-based row and an R.id constant. addLocationData converts the letter and row back into indices and stores the button at clueTableButtons[row-1][columnInt]. The only information in those 36 lines is which id belongs to which cell. A mistyped letter or row in one call would quietly misplace a button, and nothing in the list makes that easy to spot.

I plan to state that mapping once, as a static two-dimensional id table laid out like clueTableButtons. Row index 0–5 stands for rows 1–6 and column index 0–5 stands for A–F. addLocationDataToButtons then becomes a nested loop. It derives the column letter as 'A' + column and the row as row + 1, and passes both with the id to the unchanged addLocationData. Keeping addLocationData as it is means setName still receives the same row and column text, and the button still lands in the same slot.

Take B3 as an example. The table entry at [2][1] is R.id.editButtonB3. The loop turns it into addLocationData("B", 3, id), which stores the button at clueTableButtons[2][1]. That is the slot selectCell("B3") reads when a stored rule is replayed. The registration order changes from A1 through A6, then B1 and so on, to row by row. Each call only sets a name and fills its own slot, so the order has no effect.

I also considered dropping addLocationData and looking the ids up directly. The table would still be needed, because the R.id constants have no relation to one another. The helper already holds the letter-to-index conversion in one place, so keeping it is the smaller and safer step.

setOperator has three branches, and each one writes passrule_operators[n] into step.currentSelection and then calls spinner.setSelection(n) with the same n. The only thing that differs between the branches is n. I will compute the index once: 0 for an empty operator, 1 when the scalar is "1;", and 2 otherwise. A single pair of statements then uses it. The assignment still comes before setSelection, as in every branch today.

The step still stores the array element itself rather than an equal string. That matters because PRStep.toString and the spinner setup compare by reference, and I am moving the existing comment about this to sit above the single assignment. The comment explaining what the operator and scalar mean stays above the decision.

For a stored term "B3,+,1;" the operator is "+" and the scalar "1;", so the index is 1 and the step gets "+ 1", as today. For "A1,,;" the operator is empty, so the index is 0 and the step gets passrule_operators[0]. The statements stay inside the existing try, so an exception from them still ends up in the same log line.

setSelectedButtonColor switches on getQuadrant() with four cases, each copying one CLUETABLE_COLOR_QUADRANT_n_SELECTED constant into color. Any other quadrant leaves color at 0. I will keep those constants in a static int array in quadrant order. The method then indexes it with quadrant - 1, guarded by a range check of 1 through the array length and falling back to 0. Quadrant 3 gives element 2, which is CLUETABLE_COLOR_QUADRANT_3_SELECTED. Quadrant 0 or 5 fails the guard and keeps 0, the fully transparent colour the existing comment describes, so that comment stays accurate.

The unselected colour already comes from a single call to Utilities.getClueTableCellBackGroundColor, so it needs no matching change.

The last repetition is in removal. removeSelection already calls setUnSelectedButtonColor for the matched button, clears its text and then calls updateDisplay after its loop. ClueTableButtonClickHandler calls removeSelection, then setUnSelectedButtonColor again, and then updateDisplay again at its end. A single tap on a chosen cell therefore repaints that button twice and renumbers every row twice. Both calls are idempotent, so the result is right, but the duplication hides which method is responsible for what.

My rule is that removeSelection removes the step and resets the button, and its callers renumber. The handler loses its extra colour call and keeps its final updateDisplay, which it needs anyway after an addition. removeSelection loses its trailing updateDisplay. I am choosing this split over keeping the renumbering inside removeSelection because the handler's updateDisplay serves both branches and cannot go.

clearAll is the other caller of removeSelection. It loops until stepList is empty and then calls updateDisplay itself after clearing both lists. Under the current code, clearing five steps renumbers five times from inside removeSelection and once more at the end. Under the new code it renumbers once, after the loop, with an empty list. The labels end up the same either way: each removed button's text is cleared inside removeSelection, and no rows remain. I will extend the comment in clearAll to say the labels are renumbered once, below, so the reliance is written down where the loop is.

Two edge cases need a check. The first is a tap that removes the only step: removeSelection empties all three collections, and the handler's updateDisplay then loops zero times and invalidates the layout, as before. The second is a tap on an unchosen cell when CLUETABLE_MAXIMUM_SELECTIONS steps already exist. That path is untouched and still renumbers without changing anything.

None of this affects the stored format. PRStep.toString, createPatternFromSteps and the intents exchanged with StorageManager and LoginActivity stay as they are, so saved rules load the same way. PRStep keeps its name and public fields, which matters because ClueTableSpinner holds an EditPassRuleActivity.PRStep through setAssociatedStep and getAssociatedStep. The launching intents from the options and vault screens are also unaffected.

A test should pin down several things. It should check that every table entry lands in the slot selectCell computes for its name, for example clueTableButtons[r][c] named with row r+1 and column 'A'+c for all 36 cells. It should check that replaying "B3,+,1;A1,,;C2,+,;" gives steps whose toString reproduces the same pattern. It should check that quadrants 1–4 get their selected colours and 0 and 5 get 0. Finally, it should check that tapping a chosen cell leaves it unnumbered in the unselected colour and the remaining rows numbered from 1 in order.

@@ -62,6 +62,27 @@
 	 */
 	private static final String[] passrule_operators = {"" , "+ 1", "+ Next Cell"};
 	
+	/**
+	 * Grid button ids laid out like clueTableButtons: row index 0–5 for rows 1–6 and column index
+	 * 0–5 for A–F, so cellButtonIds[2][1] is the id of B3.
+	 */
+	private static final int[][] cellButtonIds = {
+		{R.id.editButtonA1, R.id.editButtonB1, R.id.editButtonC1, R.id.editButtonD1, R.id.editButtonE1, R.id.editButtonF1},
+		{R.id.editButtonA2, R.id.editButtonB2, R.id.editButtonC2, R.id.editButtonD2, R.id.editButtonE2, R.id.editButtonF2},
+		{R.id.editButtonA3, R.id.editButtonB3, R.id.editButtonC3, R.id.editButtonD3, R.id.editButtonE3, R.id.editButtonF3},
+		{R.id.editButtonA4, R.id.editButtonB4, R.id.editButtonC4, R.id.editButtonD4, R.id.editButtonE4, R.id.editButtonF4},
+		{R.id.editButtonA5, R.id.editButtonB5, R.id.editButtonC5, R.id.editButtonD5, R.id.editButtonE5, R.id.editButtonF5},
+		{R.id.editButtonA6, R.id.editButtonB6, R.id.editButtonC6, R.id.editButtonD6, R.id.editButtonE6, R.id.editButtonF6}
+	};
+	
+	/** Selected colours for quadrants 1–4, stored at indices 0–3. */
+	private static final int[] selectedQuadrantColors = {
+		Constants.CLUETABLE_COLOR_QUADRANT_1_SELECTED,
+		Constants.CLUETABLE_COLOR_QUADRANT_2_SELECTED,
+		Constants.CLUETABLE_COLOR_QUADRANT_3_SELECTED,
+		Constants.CLUETABLE_COLOR_QUADRANT_4_SELECTED
+	};
+	
 	private static boolean doRefreshOnNextCreate = true;
 	
 	@Override
@@ -173,26 +194,17 @@
 		try {
 			// An empty operator means no operator; otherwise a scalar of "1;" means "+ 1", and any
 			// other scalar, such as ";", means "+ Next Cell".
+			int selection;
 			if(operator.equals(""))
-			{
-				// Storing the array element itself, not an equal string, keeps PRStep.toString's
-				// reference checks working.
-				step.currentSelection = passrule_operators[0];
-				spinner.setSelection(0);
-			}
+				selection = 0;
+			else if(scalar.equals("1;"))
+				selection = 1;
 			else
-			{
-				if(scalar.equals("1;"))
-				{
-					step.currentSelection = passrule_operators[1];
-					spinner.setSelection(1);
-				}
-				else
-				{
-					step.currentSelection = passrule_operators[2];
-					spinner.setSelection(2);
-				}
-			}
+				selection = 2;
+			// Storing the array element itself, not an equal string, keeps PRStep.toString's
+			// reference checks working.
+			step.currentSelection = passrule_operators[selection];
+			spinner.setSelection(selection);
 		} catch (Exception ex)
 		{
 			Log.e("Edit Existing Pattern", ex.getMessage() + "  index=" + index + ", listsize=" + stepList.size());
@@ -201,42 +213,16 @@
 	
 	private void addLocationDataToButtons()
 	{
-		addLocationData("A", 1, R.id.editButtonA1);
-		addLocationData("A", 2, R.id.editButtonA2);
-		addLocationData("A", 3, R.id.editButtonA3);
-		addLocationData("A", 4, R.id.editButtonA4);
-		addLocationData("A", 5, R.id.editButtonA5);
-		addLocationData("A", 6, R.id.editButtonA6);
-		addLocationData("B", 1, R.id.editButtonB1);
-		addLocationData("B", 2, R.id.editButtonB2);
-		addLocationData("B", 3, R.id.editButtonB3);
-		addLocationData("B", 4, R.id.editButtonB4);
-		addLocationData("B", 5, R.id.editButtonB5);
-		addLocationData("B", 6, R.id.editButtonB6);
-		addLocationData("C", 1, R.id.editButtonC1);
-		addLocationData("C", 2, R.id.editButtonC2);
-		addLocationData("C", 3, R.id.editButtonC3);
-		addLocationData("C", 4, R.id.editButtonC4);
-		addLocationData("C", 5, R.id.editButtonC5);
-		addLocationData("C", 6, R.id.editButtonC6);
-		addLocationData("D", 1, R.id.editButtonD1);
-		addLocationData("D", 2, R.id.editButtonD2);
-		addLocationData("D", 3, R.id.editButtonD3);
-		addLocationData("D", 4, R.id.editButtonD4);
-		addLocationData("D", 5, R.id.editButtonD5);
-		addLocationData("D", 6, R.id.editButtonD6);
-		addLocationData("E", 1, R.id.editButtonE1);
-		addLocationData("E", 2, R.id.editButtonE2);
-		addLocationData("E", 3, R.id.editButtonE3);
-		addLocationData("E", 4, R.id.editButtonE4);
-		addLocationData("E", 5, R.id.editButtonE5);
-		addLocationData("E", 6, R.id.editButtonE6);
-		addLocationData("F", 1, R.id.editButtonF1);
-		addLocationData("F", 2, R.id.editButtonF2);
-		addLocationData("F", 3, R.id.editButtonF3);
-		addLocationData("F", 4, R.id.editButtonF4);
-		addLocationData("F", 5, R.id.editButtonF5);
-		addLocationData("F", 6, R.id.editButtonF6);
+		// cellButtonIds is laid out like clueTableButtons, so [row][column] holds the id of the
+		// cell in row row+1 and column 'A'+column.
+		for(int row = 0; row < cellButtonIds.length; row++)
+		{
+			for(int column = 0; column < cellButtonIds[row].length; column++)
+			{
+				String col = String.valueOf((char)('A' + column));
+				addLocationData(col, row + 1, cellButtonIds[row][column]);
+			}
+		}
 	}
 	
 	private void addLocationData(String col, int row, int buttonId)
@@ -265,8 +251,8 @@
 		}
 		else
 		{
+			// removeSelection also clears the button's number and resets its colour.
 			removeSelection(controlID);
-			setUnSelectedButtonColor(controlID);
 		}
 		
 		// Renumbers after either change, so the labels stay in step order.
@@ -285,23 +271,11 @@
 	{
 		ClueTableButton extraButtonInfo = (ClueTableButton)findViewById(buttonId);
 		
+		int quadrant = extraButtonInfo.getQuadrant();
 		// Quadrants outside 1–4 keep 0, a fully transparent colour.
 		int color = 0;
-		switch( extraButtonInfo.getQuadrant())
-		{
-		case 1:
-			color = Constants.CLUETABLE_COLOR_QUADRANT_1_SELECTED;
-			break;
-		case 2:
-			color = Constants.CLUETABLE_COLOR_QUADRANT_2_SELECTED;
-			break;
-		case 3:
-			color = Constants.CLUETABLE_COLOR_QUADRANT_3_SELECTED;
-			break;
-		case 4:
-			color = Constants.CLUETABLE_COLOR_QUADRANT_4_SELECTED;
-			break;
-		}
+		if(quadrant >= 1 && quadrant <= selectedQuadrantColors.length)
+			color = selectedQuadrantColors[quadrant - 1];
 		extraButtonInfo.setBackgroundColor(color);
 	}
 	
@@ -445,7 +419,6 @@
 				setUnSelectedButtonColor(buttonId);
 			}
 		}
-		updateDisplay();
 	}
 	
 	public void ControlButtonClickHandler(View view)
@@ -575,7 +548,7 @@
 		if(stepList != null)
 		{
 			// Each call removes the first step and resets its button, so the list shrinks on every
-			// pass until it is empty.
+			// pass until it is empty; the labels are renumbered once, below.
 			while(stepList.size()>0)
 			{
 				removeSelection(stepList.get(0).CellButtonView.getId());
